Holding one of the grid-size arrow buttons always starts repeating after a fixed 0.2 s and then steps every additional 0.05 s. Nothing outside the control can change that. Some editors need a slower or faster repeat. Some users find held repeats overshoot and want only the single step that happens on release. The control should let its owner set the hold delay before repeats begin and the spacing between repeats, and should let repeats be switched off entirely. The current timing must stay the default, so nothing changes for existing users.

Today each button's touchDown sets direction, resets holdTime to 0, sets repeatDelay to the literal 0.2f and clears fired. While direction is non-zero, act adds delta to holdTime. Once holdTime exceeds repeatDelay it plays feedback the first time, adds the literal 0.05f to repeatDelay and calls target.adjustGridSize. Both numbers are buried in code, so the only way to change them is to edit this class. The repeat cannot be turned off at all, even though the touchUp path already gives a single step on every release by the first pointer at an x above -1 << 30.

I want two knobs on the control: a timing setter that takes the initial delay and the interval, and a switch that enables or disables held repeats. The timing goes in two new fields whose initial values are exactly the current literals, 0.2f and 0.05f, so a control nobody configures behaves as before. A boolean field defaulting to true covers the switch.

One alternative is to read these values from Settings, which the control already uses for uiScale and feedback. That would tie one widget's behaviour to a global store and possibly to a saved format, which I do not want to touch. A plain setter on the widget keeps the choice with whoever builds it. Another alternative is to overload the constructor, but the constructor is already long, and a setter can also be called later when a preference changes.

Both touchDown handlers get the same change: repeatDelay is seeded from the configured initial delay instead of 0.2f. A new delay therefore takes effect on the next press, not halfway through one, which avoids a jump in a hold that is already running. In act, the threshold grows by the configured interval instead of 0.05f. The early return also checks the enable flag: when repeats are off, a held button neither steps nor plays the repeat feedback, and the release step in touchUp still fires. If repeats are switched off during a press, holdTime simply stops advancing. The next touchDown resets it anyway.

Edge cases need some thought. A negative delay or interval makes no sense, so the setter clamps both to zero. An interval of zero is allowed. act uses an if, not a loop, so even then there is at most one step per frame, and the press steps every frame once the initial delay has passed. I will state that in the setter's comment. The comment in act that quotes 0.2 s and 0.05 s has to change so it names the configured values and presents those numbers as the defaults. The remark about every third frame at 60 fps holds only for the defaults.

Here is an example with the present lines. At 60 fps, delta is about 0.0167, so holdTime first passes 0.2 around the thirteenth frame of a hold, and after that a step lands about every third frame. With setRepeatTiming(0.5f, 0.1f), the first repeat waits until holdTime passes 0.5 (about the thirtieth frame), and later steps come roughly every sixth frame. With setRepeatEnabled(false), holding the up button for two seconds and releasing it calls adjustGridSize(-1) exactly once, from touchUp. Today the same hold produces dozens of calls.

Nothing else in the class has to change. layoutButtons, the colour handling, the pointer and x checks in touchUp, and dispose do not depend on the timing. No existing method is renamed. Every current caller only uses the constructor and the existing public methods, so they keep today's behaviour.

A test should check several things. With default settings, the first repeat comes only after holdTime exceeds 0.2 and the next one after a further 0.05. A custom delay and interval shift those thresholds exactly. Negative arguments act as zero. A timing change made during a press does not alter that press's current threshold. With repeats disabled, calling act for a long time issues no adjustGridSize calls and no feedback, and the release still issues exactly one.

@@ -33,6 +33,13 @@
      * down resets both.
      */
     private float holdTime = 0, repeatDelay = 0;
+    /**
+     * Hold time before the first repeat and the extra hold time each further repeat waits for, in
+     * seconds; a press picks up new values at its next touch down.
+     */
+    private float initialRepeatDelay = 0.2f, repeatInterval = 0.05f;
+    /** When false, holding a button does nothing beyond the single step on release. */
+    private boolean repeatEnabled = true;
     private AppContext screen;
     private EditorController target;
     private Button upButton, downButton;
@@ -52,7 +59,7 @@
                     upButton.setColor(1,1,1, 1f);
                 direction = -1;
                 holdTime = 0;
-                repeatDelay = 0.2f;
+                repeatDelay = initialRepeatDelay;
                 fired = false;
                 return b;
             }
@@ -85,7 +92,7 @@
                     downButton.setColor(1,1,1, 1f);
                 direction = 1;
                 holdTime = 0;
-                repeatDelay = 0.2f;
+                repeatDelay = initialRepeatDelay;
                 fired = false;
                 return b;
             }
@@ -124,6 +131,23 @@
         setVisible(v);
     }
 
+    /**
+     * Sets how long a button must be held before it starts repeating and how much longer each
+     * further repeat waits, both in seconds. Negative values count as zero; an interval of zero
+     * steps once per frame after the initial delay. Takes effect on the next press.
+     */
+    public void setRepeatTiming(float initialDelay, float interval) {
+        initialRepeatDelay = Math.max(0f, initialDelay);
+        repeatInterval = Math.max(0f, interval);
+    }
+
+    /**
+     * Turns held repeats on or off. When off, a press still steps the grid once on release.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
     public void layoutButtons() {
         // Buttons stack up from the bottom right corner, or the bottom left corner in left-handed mode.
         float w = screen.getStage().getWidth();
@@ -146,20 +170,20 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (direction == 0)
+        if (direction == 0 || !repeatEnabled)
             return;
 
         holdTime += delta;
-        // Repeats start once the hold passes 0.2 s, and each repeat raises the threshold by 0.05
-        // s, so there is at most one step per frame; at 60 fps a step lands about every third
-        // frame.
+        // Repeats start once the hold passes initialRepeatDelay (0.2 s by default), and each
+        // repeat raises the threshold by repeatInterval (0.05 s by default), so there is at most
+        // one step per frame; with the defaults at 60 fps a step lands about every third frame.
         if (holdTime > repeatDelay) {
             if (!fired) {
                 Settings.playFeedback(3);
                 fired = true;
             }
 
-            repeatDelay += 0.05f;
+            repeatDelay += repeatInterval;
 
             if (direction == 1) {
                 target.adjustGridSize(+1);
